Email and phone links in the connected apps screen do not work: the web view tries to load them as pages, which it cannot do. Tapping a mailto or tel link should open the user's mail or phone app and leave the current page in place.

shouldOverrideUrlLoading sends every navigation through loadUrl, and the only distinction it makes is whether the target host gets the headers. The scheme of the URL is never examined. A WebView has no handler of its own for mailto or tel, so passing such a link to loadUrl most likely replaces the page with an error page. On a screen about connected apps, a support address or phone number is a plausible thing to tap.

I check the scheme as soon as url is known to be non-null, before urlString is computed, because the header and host logic has no meaning for these links. A match starts an ACTION_VIEW intent with the same Uri and returns true, so the WebView leaves the request alone. I limit this to the two contact schemes. Sending every scheme other than http and https to an intent would also change what happens to URLs such as about:blank, and it would let a page open arbitrary apps.

Take tel:12345. Today its string form goes on to loadUrl like any other URL. With the change, the activity receives an intent for tel:12345 and nothing is loaded. MAILTO:help takes the same path, because the comparison ignores case. An https URL matches neither scheme and continues to urlString as it does today.

A device may have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch it and keep the current page, rather than querying for a handler first, since package visibility rules on newer Android versions can hide an app that would in fact open the link. If activity is null, the link is consumed without any effect. The class comment says that every navigation goes through loadUrl, so it has to mention the exception. Tests should pin down the intent's action and data for both schemes, the absence of a loadUrl call, the missing-app case, and an https link that still loads.

@@ -1,13 +1,16 @@
 /*
  * A web view client for the connected apps screen that adds a fixed set of request headers to
  * navigations on its starting host. The init block builds the header map once from the activity.
- * shouldOverrideUrlLoading then sends every navigation through loadUrl, and adds the headers only
+ * shouldOverrideUrlLoading then hands mailto and tel links to the app that handles them, such as a
+ * mail or phone app. It sends every other navigation through loadUrl, and adds the headers only
  * when the target host matches the first host it saw. SSL errors cancel the load and show at most
  * one network error dialog at a time, tracked through the caller's ValueHolder.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -34,6 +37,19 @@
         if (request != null) {
             val url: Uri? = request.getUrl()
             if (url != null) {
+                val scheme: String? = url.getScheme()
+                if ("mailto".equals(scheme, ignoreCase = true) || "tel".equals(scheme, ignoreCase = true)) {
+                    // The WebView cannot show these links as pages, so another app opens them.
+                    val activity = this.activity
+                    if (activity != null) {
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the link. The current page stays open.
+                        }
+                    }
+                    return true
+                }
                 val urlString: String? = url.toString()
                 if (urlString != null) {
                     val headers = this.headers
